The task list pages have no way to ask the adapter how many rows are ticked. The adapter decides whether a row's checkbox is checked by matching its first parameter against the selected models, but it does this only while binding a visible row. A page that wants to show a count or set a select-all box has to repeat that comparison itself, and it can drift from what the rows show. The adapter should report how many rows are checked and whether every row is checked, using exactly the same rule as the checkboxes.

Today the checked state of a row is worked out only inside getView. The loop walks the whole of fiveParamList and sets flag when an entry's getFirstPara() equals the row's getFirstPara(). It keeps walking after a match. Then it calls setChecked(true) or setChecked(false). Nothing outside getView can get at that result. getItem returns null and getItemId returns 0, so a caller cannot reach row state through the usual adapter methods either.

The activity builds several of these adapters and calls refresh() after changing the lists. A summary such as "3 of 12 selected", or a select-all box that should look ticked when everything is selected, therefore has to be computed in the activity. It would need its own copy of the first-parameter comparison. If that copy and the adapter ever disagree, for example over which parameter identifies a row, the summary stops matching the checkboxes.

I want the rule to live in one place. I will pull the comparison into a private isRowChecked(position) and make getView call it, so binding keeps exactly the decision it makes today. On top of that I will add two public queries. getCheckedCount walks tenParamList and counts the positions for which isRowChecked is true. isAllChecked returns true only when the list is non-empty and the count equals its size. Because both lists are held by reference, the queries read whatever the caller has put there at the moment of the call. There is no cached state to invalidate, which fits the existing "change the lists, then refresh()" contract.

I considered keeping a separate set of checked positions inside the adapter. The adapter does not own selection, though. The callback reports clicks, the caller decides what goes into fiveParamList, and a position set would go stale the moment the caller edits either list. Deriving the answer from the two lists on demand is simpler and always consistent with what getView draws.

isRowChecked keeps the present loop's behaviour exactly: it scans every entry and does not stop at the first match. That way it throws in the same situations the current bind does. An entry whose getFirstPara() is null still fails the same way whether or not an earlier entry matched. The cost is O(rows × selected) per count. That is the same order as binding every row once, and these lists are task lists, not large datasets.

Take rows with first parameters "A12", "B07" and "C33", and a fiveParamList holding "A12", "C33" and "Z99". Binding position 0 or 2 checks the box and binding position 1 clears it, both now and afterwards. getCheckedCount gives 2, because "Z99" matches no row and is ignored. isAllChecked gives false. If the caller adds a model with "B07" and asks again, the count becomes 3 and isAllChecked becomes true without any refresh, although the visible boxes still need refresh() to redraw. If tenParamList is empty, the count is 0 and isAllChecked is false. A select-all box should not appear ticked over an empty page. Duplicate entries in fiveParamList, say "A12" twice, still count that row once, because the count is taken per row, not per model.

The comments need updating along with this. The class header should say that the counting queries use the same match. The fiveParamList field note should say that they read the list when called. The long comment before the old loop, including its "A12" example, moves onto isRowChecked. In getView only the short note about setting the state in both branches stays. No existing public signature changes, so every existing constructor call and refresh() call keeps compiling and behaving as before.

A test should pin down the example above: a count of 2, then 3 with isAllChecked true after adding "B07". It should also check that an empty row list gives 0 and false, and that a duplicated selected entry does not inflate the count. It should confirm too that a bound row's checkbox still agrees with isRowChecked for the same position.

@@ -5,6 +5,8 @@
  * as the row. Clicks are passed to the PageJumpCallback: the checkbox reports its grandparent view
  * and new state, the item area reports its checkbox and its parent, and the dianji layout asks for
  * a jump. Both lists are held by reference, so callers change them and then call refresh().
+ * getCheckedCount and isAllChecked apply the same match to the whole list, so a page can show how
+ * many rows are ticked or drive a select-all control without repeating the comparison.
  */
 package com.dradevo.adapter;
 
@@ -38,7 +40,8 @@
     private List<TenParamModel> tenParamList;
     /**
      * Models whose first parameter marks a row as checked; they are matched by value, not by
-     * index, so this list may have any length.
+     * index, so this list may have any length. getCheckedCount and isAllChecked read it when
+     * called, so they reflect later changes without a refresh().
      */
     private List<FiveParamModel> fiveParamList;
     private String pageType;// 所属页面
@@ -82,6 +85,42 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that getView would show as checked; each row counts once however many
+     * FiveParamModel entries share its first parameter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < tenParamList.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list is not
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !tenParamList.isEmpty() && getCheckedCount() == tenParamList.size();
+    }
+
+    /**
+     * Scans the whole of fiveParamList and keeps going after a match. For example, a row whose
+     * first parameter is "A12" is checked if any entry in the list has "A12".
+     */
+    private boolean isRowChecked(int position) {
+        boolean matched = false;
+        for (int i = 0; i < fiveParamList.size(); i++) {
+            if (fiveParamList.get(i).getFirstPara().equals(tenParamList.get(position).getFirstPara())) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -251,15 +290,8 @@
                 callback.jumpToNextPageCallBack(v);
             }
         });
-        // Scans the whole of fiveParamList on each bind and keeps going after a match. For
-        // example, a row whose first parameter is "A12" is checked if any entry in the list has
-        // "A12".
-        boolean flag = false;
-        for (int i = 0; i < fiveParamList.size(); i++) {
-            if (fiveParamList.get(i).getFirstPara().equals(tenParamList.get(position).getFirstPara())) {
-                flag = true;
-            }
-        }
+        // Uses the same match as getCheckedCount, so the box and the count always agree.
+        boolean flag = isRowChecked(position);
 
         // The checked state is set in both branches so a recycled row does not keep the previous
         // item's state; setChecked does not fire the OnClickListener set above.
